The feature catalogue links each entry to its constant (TIMETABLE, ATTENDANCE, TESTS and so on) only through the order in which the constructor happens to add them. Moving, inserting or dropping one entry silently shifts the ones after it, so a flavor that enables one feature shows another, with no error anywhere. Each entry should be tied explicitly to the constant that names it, whatever order the entries are written in. If two entries claim the same position, or a position has none, building the catalogue should fail at once. Existing positions, texts, icons and target screens must stay as they are.

The constructor creates an empty ArrayList and calls add ten times. Nothing in those calls mentions the constants; the link exists only because the first add happens to be the timetable, the second the questionnaire, and so on down to the second "Browse" entry at 9. The constants themselves are not even declared in numeric order, since TIMETABLE = 0 comes last, so matching the two by eye is easy to get wrong. The comment above them admits the hazard but nothing enforces it.

The consequence reaches beyond this class. The flavor settings hold an enabledFeatures array made of these constants, and MainFeatures takes the list from getMasterClassData, so the position is effectively the public key of an entry. Suppose someone moves the "Feedback" entry above "Attendance" to group things differently. Today get(MasterClass.ATTENDANCE), which is get(2), then returns "Feedback" with GenericWebviewAct, and get(MasterClass.FEEDBACK) returns "Attendance". It compiles and runs, and the user simply lands on the wrong screen. With the constant stated at each entry, the same move leaves get(2) returning "Attendance" with StudentClassAttendListAct.

I want every entry to name its constant where it is built. The smallest form is a private helper taking the index and the finished MasterClassData, and storing it at that index. I considered a map keyed by the constant, but getMasterClassData returns an ArrayList and callers rely on that type, so a map would have to be flattened into a list again. An enum would be tidier still, but the int constants are already used in an int array elsewhere, so replacing them would break that code. Calling add(index, entry) does not help either: it shifts later elements, and it throws on an empty list when an entry is written out of turn.

Storing by index needs a list that already has its full size, because set rejects a position beyond the current size. I start from Collections.nCopies with ten nulls, copied into a fresh ArrayList so that it stays mutable; nCopies alone gives an immutable list. The size gets its own private constant beside the indices. If someone adds a feature with index 10 and forgets to raise the count, the lookup in the helper throws IndexOutOfBoundsException on the first construction, which is loud enough to be noticed.

Two mistakes remain possible, and both deserve a failure rather than a strange list. If two entries use BROWSE, which is tempting since two of them share the name "Browse" and the caption "Browse Courses", the helper finds slot 4 occupied and throws IllegalStateException naming index 4. If an entry is deleted while its constant stays, its slot is still null at the end, so indexOf(null) finds it and the constructor throws with that index. Without this check the null would travel to whichever caller reads that position and surface there as a NullPointerException. With all ten entries present, neither exception can occur.

I keep the MasterClassData constructor calls whole instead of passing name, drawable and class through the helper. That leaves the "Rate Us" entry on its three-argument form and makes no assumption about how the activity parameter is declared. The entries are also still built in the same sequence, so the bitmaps decode in the same order as now. The constants are public and not final, so code that reassigned one would now affect placement as well; that is probably never done, but it is worth a search.

A test should build the catalogue and check that it has ten entries, that none is null, and that each constant leads to the expected name and target, with BROWSE giving BrowseCoursesAct and NEW_BROWSE giving PackagesDisplayAct, because their names cannot tell them apart. The comment on the constants has to change too: it warns that reordering changes what each one points to, which stops being true.

@@ -20,12 +20,16 @@
 import com.rallavex.engageapp.shawn.NewFeatures.Zoom.LiveClassesAct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MasterClass {
 
+    // Number of positions in masterClassData; raise it together with a new constant below.
+    private static final int FEATURE_COUNT = 10;
+
     /**
-     * Each constant is a position in masterClassData (TIMETABLE 0 through NEW_BROWSE 9), so
-     * reordering the add calls below changes what every constant points to.
+     * Each constant is a position in masterClassData (TIMETABLE 0 through NEW_BROWSE 9). The
+     * constructor names the constant for every entry, so the order of its calls does not matter.
      */
     public static int QUESTIONNAIRE = 1;
     public static int ATTENDANCE = 2;
@@ -41,26 +45,42 @@
     ArrayList<MasterClassData> masterClassData;
 
     public MasterClass(Context mContext) {
-        masterClassData = new ArrayList<>();
-        // The add order sets the indices; this first entry is index 0, TIMETABLE.
-        masterClassData.add(new MasterClassData("Timetable", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.schedule), "Your Monthly Schedule", UserMonth.class));
-        masterClassData.add(new MasterClassData("Questionnaire", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.questionnaire), "Class Questionnaires", GenericWebviewAct.class));
-        masterClassData.add(new MasterClassData("Attendance", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.nav_attendance), "Check your Attendance", StudentClassAttendListAct.class));
-        masterClassData.add(new MasterClassData("Feedback", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.message), "Send Your Opinion", GenericWebviewAct.class));
-        masterClassData.add(new MasterClassData("Browse", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.my_courses), "Browse Courses", BrowseCoursesAct.class));
-        masterClassData.add(new MasterClassData("All Courses", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.my_courses), "All Courses", SelectStreamAct.class));
+        // Every position starts empty and is filled through the constant that names it.
+        masterClassData = new ArrayList<>(Collections.<MasterClassData>nCopies(FEATURE_COUNT, null));
+        place(TIMETABLE, new MasterClassData("Timetable", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.schedule), "Your Monthly Schedule", UserMonth.class));
+        place(QUESTIONNAIRE, new MasterClassData("Questionnaire", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.questionnaire), "Class Questionnaires", GenericWebviewAct.class));
+        place(ATTENDANCE, new MasterClassData("Attendance", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.nav_attendance), "Check your Attendance", StudentClassAttendListAct.class));
+        place(FEEDBACK, new MasterClassData("Feedback", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.message), "Send Your Opinion", GenericWebviewAct.class));
+        place(BROWSE, new MasterClassData("Browse", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.my_courses), "Browse Courses", BrowseCoursesAct.class));
+        place(STREAMS, new MasterClassData("All Courses", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.my_courses), "All Courses", SelectStreamAct.class));
         // The name and caption both come from the same string resource.
-        masterClassData.add(new MasterClassData(mContext.getString(R.string.exam_test), BitmapFactory.decodeResource(mContext.getResources(), R.drawable.exercise), mContext.getString(R.string.exam_test), GenericWebviewAct.class));
+        place(TESTS, new MasterClassData(mContext.getString(R.string.exam_test), BitmapFactory.decodeResource(mContext.getResources(), R.drawable.exercise), mContext.getString(R.string.exam_test), GenericWebviewAct.class));
         // This entry uses the constructor without an activity class.
-        masterClassData.add(new MasterClassData("Rate Us", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_star), "Rate Us"));
-        masterClassData.add(new MasterClassData("Today's Classes", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.exercise), "Today's Classes", LiveClassesAct.class));
+        place(RATE_US, new MasterClassData("Rate Us", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_star), "Rate Us"));
+        place(TODAY_CLASSES, new MasterClassData("Today's Classes", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.exercise), "Today's Classes", LiveClassesAct.class));
         // This entry has the same name and caption as index 4 but opens a different screen, so
         // callers must pick it by index, not by name.
-        masterClassData.add(new MasterClassData("Browse", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.my_courses), "Browse Courses", PackagesDisplayAct.class));
+        place(NEW_BROWSE, new MasterClassData("Browse", BitmapFactory.decodeResource(mContext.getResources(), R.drawable.my_courses), "Browse Courses", PackagesDisplayAct.class));
+
+        int missing = masterClassData.indexOf(null);
+        if (missing != -1) {
+            throw new IllegalStateException("No feature at index " + missing);
+        }
     }
 
     public ArrayList<MasterClassData> getMasterClassData() {
         // Returns the list the class holds, not a copy, so a caller's changes show up here.
         return masterClassData;
     }
+
+    /**
+     * Stores an entry at the position its constant names. Two entries claiming one position
+     * fail here instead of opening the wrong screen later.
+     */
+    private void place(int index, MasterClassData feature) {
+        if (masterClassData.get(index) != null) {
+            throw new IllegalStateException("Two features at index " + index);
+        }
+        masterClassData.set(index, feature);
+    }
 }
